When CAS rejects a VTT transcription, the item is stuck. The status action says only that it failed, although the action already holds the status code and reason, and triggering again just returns the same failed status. A stored request that cannot be read is worse: it is logged and never marked as failed.

Both actions should report the stored code and reason for a failed transcription. Sending `restart=true` to the trigger action should queue a failed one again; without it, or in any other state, triggering behaves as today. Unreadable stored requests should end as failures with a reason.

The useful information about a failure already exists; it just never leaves the action row. When CAS answers with a code that is neither accepted nor treated as passing, the failure branch of triggerVttTranscription builds a small JSON object with statusCode and failureReason and stores it as the body of the ERROR action. The status handler then copies only Action.STATUS into its response. Whoever started the transcription learns that it failed, and has to go to the server log for the rest.

The second half of the problem is in the trigger handler. It looks up the existing action and, whatever the status is, reports it and returns. That is right for NEW, IN_PROGRESS and RETRY, because it stops a second job from being queued. For ERROR it means the item is finished for good: nothing the caller sends gets past that return, even if the cause was temporary or has since been put right.

The third piece is a failure that is never recorded as one. triggerVttTranscription reads s3Key and s3BucketName with getString, which throws when either is absent, and the existing comment says the outer catch logs this and leaves the action untouched. The stored body does not change between attempts, so trying again cannot help. The action probably keeps being picked up, and anyone asking for the status sees a job that looks alive. I want this to end in ERROR with a reason, like any other permanent failure.

For the restart I have two choices: let any trigger on an ERROR action start again, or require the caller to say so. A page may well call the trigger simply to find out where things stand, and an automatic restart would send the same doomed job to CAS each time. So I make it explicit with a restart parameter, read with contains and getString and parsed by Boolean.parseBoolean. "true" in any letter case counts; absent, "false" or "1" does not. A caller that sends nothing new still gets the failed status back, now with the details beside it.

I also consider resubmitting the old request on restart, and the ERROR row rules that out. The error body replaces the request body, so the s3Key and language are gone by then. Keeping them would mean altering what is stored, and rows that have already failed would still lack them. Letting the handler carry on and build a fresh request works for old and new failures alike, and it picks up an output file that has been replaced in the meantime.

Carrying on is safe because the handler finishes by calling vttTranscriptionActionUpdate with STATUS_NEW. Both handlers and the updater share one action row per root sco, so moving from ERROR to NEW should overwrite that row instead of adding a second. If two restarts arrive one after the other, the second finds NEW, not ERROR, and is simply told so.

The body is now read in more places, so I give its two shapes a small record each. TranscriptionRequest has language, s3Key and s3BucketName; TranscriptionFailure has statusCode and failureReason. Each knows how to write itself to a body and read itself back, which keeps the key names together. They are exactly the names used today, so requests waiting in the table remain readable and existing ERROR rows can be reported straight away. The "en" default for language stays as well.

Reading a failure has to be lenient. vttTranscriptionActionUpdate is public, so an ERROR row might carry a body in some other form. If the text is empty or is not a JSON object of the expected kind, no details are added and the status is reported alone. Reading a request has to be strict: a null body, malformed JSON or a missing key all surface as JSONException. Null needs its own check, since the JSONObject constructor would otherwise fail with a different exception and land back in the outer catch.

Only JSONException counts as an unusable request. A database error or anything unexpected during the submit says nothing about the stored body, so it still goes to the outer catch as before. The narrow try around the parsing keeps the two apart; marking every exception as ERROR would turn a brief outage into a permanent failure.

Take a job that CAS answers with status 400 and a failureReason of "unsupported codec". The stored body is {"statusCode":400,"failureReason":"unsupported codec"} both before and after. At present the status action returns a row with transcription-status alone. With the new code the same row also carries failure-status-code "400" and failure-reason "unsupported codec". A trigger with restart=true returns the stored ERROR status today; afterwards it stores a NEW action and returns that status.

For the unreadable case, take a stored body of {"language":"fr","s3Key":"pcontent/z1/abc/video.mp4"}, which has no s3BucketName. Today getString throws, an error is logged and the status stays where it was. With the new code the action becomes ERROR, and its body holds a failureReason starting with "Stored request cannot be used: " followed by the parser's own message. There is no statusCode, because CAS was never asked, so the response leaves that value out instead of inventing one.

Callers of the public methods need no change. GenAIManager hands the stored action body to triggerVttTranscription and takes nothing back, and the signature stays as it is. What it will notice is only the effect on the row: an unusable body now leaves the action in ERROR.

Two things still have to be checked. The first is that ActionDAL.getAction returns the body column; I guard with contains, so if it does not, the details are silently missing and that query needs widening. The second is whether the stored reason is fit for everyone who may call these actions, since it can be text taken from the CAS reply. It is the message that explains the failure, so I pass it on unaltered.

Tests should pin down the edges. An ERROR row with both fields must yield both values from either action, one without statusCode must yield only the reason, and one with plain text must yield only the status. A restart must turn ERROR into NEW with a complete request body, while the same parameter on IN_PROGRESS must change nothing. A trigger without it on ERROR must write nothing. Finally, bodies that are null, malformed or missing either S3 value must end in ERROR without a CAS call, and a body lacking only the language must still be submitted with "en".

@@ -4,8 +4,11 @@
  * resolves the item to the root of its source chain, builds a JSON body of language, s3Key and
  * bucket, and stores it as a VTT-transcription action with status NEW. triggerVttTranscription
  * later takes that same body, posts it to CAS and moves the action to IN_PROGRESS, RETRY or ERROR
- * based on the HTTP status. The status handler only reads that action's status, so both handlers
- * and the updater share the one action row per root sco.
+ * based on the HTTP status; a stored body that cannot be read as a request also ends in ERROR. The
+ * body of an ERROR action holds the reason for the failure, which both handlers report next to the
+ * status. The trigger handler replaces an ERROR action with a NEW request when asked to restart;
+ * the status handler only reads. Both handlers and the updater share the one action row per root
+ * sco.
  */
 package com.lanvadex.breeze.sco;
 
@@ -51,6 +54,7 @@
 import org.apache.http.util.EntityUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VttTranscriptionManager extends ActionDispatcher {
@@ -99,6 +103,84 @@
 	 * parsed from the response body when the submission did not succeed.
 	 */
 	private record VttTranscriptionResponse(int statusCode, String failureReason) {}
+
+	/**
+	 * The submit request as it is kept in the body of an action that has not failed. It is written
+	 * by the trigger handler and read back when the action is submitted, so the key names are part
+	 * of the stored format.
+	 */
+	private record TranscriptionRequest(String language, String s3Key, String s3BucketName) {
+
+		private static final String KEY_LANGUAGE = "language";
+		private static final String KEY_S3_KEY = "s3Key";
+		private static final String KEY_S3_BUCKET_NAME = "s3BucketName";
+
+		/**
+		 * Reads a stored body. Only language has a default; a body that is null, is not a JSON
+		 * object, or lacks s3Key or s3BucketName raises a JSONException.
+		 */
+		private static TranscriptionRequest fromBody(String body) {
+			if (body == null) {
+				throw new JSONException("no request body is stored");
+			}
+			JSONObject json = new JSONObject(body);
+			return new TranscriptionRequest(
+					json.optString(KEY_LANGUAGE, "en"),
+					json.getString(KEY_S3_KEY),
+					json.getString(KEY_S3_BUCKET_NAME));
+		}
+
+		private String toBody() {
+			return new JSONObject()
+					.put(KEY_LANGUAGE, language)
+					.put(KEY_S3_KEY, s3Key)
+					.put(KEY_S3_BUCKET_NAME, s3BucketName)
+					.toString();
+		}
+	}
+
+	/**
+	 * The failure as it is kept in the body of an ERROR action. The statusCode is null when the
+	 * request failed before CAS was called; both values are null when a stored body tells nothing.
+	 */
+	private record TranscriptionFailure(Integer statusCode, String failureReason) {
+
+		private static final String KEY_STATUS_CODE = "statusCode";
+		private static final String KEY_FAILURE_REASON = "failureReason";
+
+		private static TranscriptionFailure fromResponse(VttTranscriptionResponse response) {
+			String reason = response.failureReason() != null ? response.failureReason()
+					: "CAS returned status " + response.statusCode();
+			return new TranscriptionFailure(response.statusCode(), reason);
+		}
+
+		/**
+		 * Reads a stored body without ever failing, since the row only has to be reported and its
+		 * status is worth reporting even when the details are unreadable.
+		 */
+		private static TranscriptionFailure fromBody(String body) {
+			if (body == null || body.isEmpty()) {
+				return new TranscriptionFailure(null, null);
+			}
+			try {
+				JSONObject json = new JSONObject(body);
+				Integer code = json.has(KEY_STATUS_CODE) ? Integer.valueOf(json.getInt(KEY_STATUS_CODE)) : null;
+				return new TranscriptionFailure(code, json.optString(KEY_FAILURE_REASON, null));
+			} catch (JSONException e) {
+				logger.debug("Body of failed VTT transcription action is not readable", e);
+				return new TranscriptionFailure(null, null);
+			}
+		}
+
+		private String toBody() {
+			JSONObject json = new JSONObject();
+			if (statusCode != null) {
+				json.put(KEY_STATUS_CODE, statusCode);
+			}
+			json.put(KEY_FAILURE_REASON, failureReason);
+			return json.toString();
+		}
+	}
 
 	public static void vttTranscriptionActionUpdate(Context ctx, Id scoId, String status, String body) {
 		try {
@@ -142,12 +224,19 @@
 
 	public static void triggerVttTranscription(Context ctx, Id scoId, String bodyJson) {
 		try {
-			JSONObject body = new JSONObject(bodyJson);
-			String language = body.optString("language", "en");
-			// getString throws when s3Key or s3BucketName is absent, which the outer catch logs,
-			// leaving the action untouched; only language has a default.
-			String s3Key = body.getString("s3Key");
-			String s3BucketName = body.getString("s3BucketName");
+			TranscriptionRequest request;
+			try {
+				request = TranscriptionRequest.fromBody(bodyJson);
+			} catch (JSONException e) {
+				// The stored body stays the same however often it is tried, so this is a permanent
+				// failure; any other exception still goes to the outer catch.
+				recordFailure(ctx, scoId,
+						new TranscriptionFailure(null, "Stored request cannot be used: " + e.getMessage()));
+				return;
+			}
+			String language = request.language();
+			String s3Key = request.s3Key();
+			String s3BucketName = request.s3BucketName();
 				
 			String lccXmlUrl = ConfigProperty.adminProtocol
 					+ ConfigProperty.adminHost + "/api/xml";
@@ -189,23 +278,42 @@
 				vttTranscriptionActionUpdate(ctx, scoId, Action.STATUS_RETRY, bodyJson);
 			} else {
 				// Any other status is treated as a permanent failure
-				String failureReason = response.failureReason() != null ? response.failureReason()
-						: "CAS returned status " + statusCode;
-				// The error body replaces the request body in the action, so after ERROR the row
-				// holds only statusCode and failureReason, not the s3Key or language.
-				String errorBody = new JSONObject()
-						.put("statusCode", statusCode)
-						.put("failureReason", failureReason)
-						.toString();
-				logger.warn("CAS VTT transcription failed: scoId={}, status={}, reason={} - marking action ERROR",
-						scoId.getDatabaseId(), statusCode, failureReason);
-				vttTranscriptionActionUpdate(ctx, scoId, Action.STATUS_ERROR, errorBody);
+				recordFailure(ctx, scoId, TranscriptionFailure.fromResponse(response));
 			}
 
 		} catch (Exception e) {
 			// Exceptions stop here and are not rethrown, so a caller cannot tell a failed trigger
 			// from a successful one.
 			logger.error("Error in triggerVttTranscription for scoId {}: {}", scoId, e);
+		}
+	}
+
+	/**
+	 * Marks the action of the given sco as permanently failed.
+	 * The failure replaces the request body in the action, so after ERROR the row holds only
+	 * statusCode and failureReason, not the s3Key or language; a restart builds the request anew.
+	 */
+	private static void recordFailure(Context ctx, Id scoId, TranscriptionFailure failure) {
+		logger.warn("CAS VTT transcription failed: scoId={}, status={}, reason={} - marking action ERROR",
+				scoId.getDatabaseId(), failure.statusCode(), failure.failureReason());
+		vttTranscriptionActionUpdate(ctx, scoId, Action.STATUS_ERROR, failure.toBody());
+	}
+
+	/**
+	 * Adds "failure-status-code" and "failure-reason" to a response row when the action ended in
+	 * ERROR. Each is left out when the action does not hold it; for any other status the row is
+	 * not touched, because the body is then a request and not a failure.
+	 */
+	private static void addFailureDetails(Row responseRow, Row action) throws Exception {
+		if (!Action.STATUS_ERROR.equals(action.getString(Action.STATUS)) || !action.contains(Action.BODY)) {
+			return;
+		}
+		TranscriptionFailure failure = TranscriptionFailure.fromBody(action.getString(Action.BODY));
+		if (failure.statusCode() != null) {
+			responseRow.set("failure-status-code", String.valueOf(failure.statusCode()));
+		}
+		if (failure.failureReason() != null && !failure.failureReason().isEmpty()) {
+			responseRow.set("failure-reason", failure.failureReason());
 		}
 	}
 
@@ -308,7 +416,16 @@
 		}
 	}
 
+	/**
+	 * Queues a transcription, or reports the one that already exists. A transcription that ended
+	 * in ERROR is reported with its failure details, and is queued again only when the request
+	 * carries restart=true; in every other status the restart parameter has no effect.
+	 */
 	private static class TriggerVttTranscription extends ActionHandler {
+
+		/** Request parameter that asks for a failed transcription to be queued again. */
+		private static final String PARAM_RESTART = "restart";
+
 		public String getName() {
 			return "trigger-vtt-transcription";
 		}
@@ -352,14 +469,22 @@
 
 			// Check if transcription already exists
 			try {
-				// An existing action of any status is reported as-is and the handler stops, so
-				// repeated triggers never create a second action; NoData is the only signal that
-				// none exists.
+				// An existing action is reported as-is and the handler stops, so repeated triggers
+				// never create a second action; NoData is the only signal that none exists. The
+				// one exception is an ERROR action with a restart request, which goes on below to
+				// build a fresh request, since the failed action no longer holds the old one.
 				Row existingAction = ActionDAL.getAction(ctx, sourceScoId, Action.TYPE_VTT_TRANSCRIPTION);
 				if (existingAction != null) {
-					vttStatus.set("status", existingAction.getString(Action.STATUS));
-					resp.add("vtt-transcription-status", vttStatus);
-					return;
+					String existingStatus = existingAction.getString(Action.STATUS);
+					boolean restart = req.contains(PARAM_RESTART)
+							&& Boolean.parseBoolean(req.getString(PARAM_RESTART));
+					if (!restart || !Action.STATUS_ERROR.equals(existingStatus)) {
+						vttStatus.set("status", existingStatus);
+						addFailureDetails(vttStatus, existingAction);
+						resp.add("vtt-transcription-status", vttStatus);
+						return;
+					}
+					logger.info("Restarting failed VTT transcription for scoId: {}", sourceScoId.getDatabaseId());
 				}
 			} catch (StatusException.NoData e) {
 				// No existing action, proceed to create new one
@@ -397,14 +522,13 @@
 			// "pcontent/z1/abc/video.mp4", and a prefix already ending in "/" is not doubled.
 			String s3Key = keyPrefix.endsWith("/") ? keyPrefix + fileName : keyPrefix + "/" + fileName;
 
-			JSONObject bodyJson = new JSONObject();
-			bodyJson.put("language", language);
-			bodyJson.put("s3Key", s3Key);
-			bodyJson.put("s3BucketName", ConfigProperty.cloudfrontContentCacheBucket);
+			TranscriptionRequest request = new TranscriptionRequest(language, s3Key,
+					ConfigProperty.cloudfrontContentCacheBucket);
 
 			// Only stores the request as a NEW action; the CAS call happens in
-			// triggerVttTranscription, which reads these same three keys from the stored body.
-			vttTranscriptionActionUpdate(ctx, sourceScoId, Action.STATUS_NEW, bodyJson.toString());
+			// triggerVttTranscription, which reads the request back from the stored body. On a
+			// restart the request takes the place of the failure in the existing action.
+			vttTranscriptionActionUpdate(ctx, sourceScoId, Action.STATUS_NEW, request.toBody());
 			vttStatus.set("status", Action.STATUS_NEW);
 			resp.add("vtt-transcription-status", vttStatus);
 
@@ -413,6 +537,10 @@
 		}
 	}
 
+	/**
+	 * Reports the status of the transcription, with the failure details when it ended in ERROR.
+	 * It never changes the action; a failed transcription is restarted through the trigger action.
+	 */
 	private static class VttTranscriptionStatus extends ActionHandler {
 		public String getName() {
 			return "vtt-transcription-status";
@@ -447,6 +575,7 @@
 				// stored the action, and reports "not-started" when no action exists.
 				Row existingAction = ActionDAL.getAction(ctx, scoInfo.getId(Sco.ID), Action.TYPE_VTT_TRANSCRIPTION);
 				result.set("transcription-status", existingAction.getString(Action.STATUS));
+				addFailureDetails(result, existingAction);
 			} catch (StatusException.NoData e) {
 				result.set("transcription-status", "not-started");
 			}
